Setting a path with the FAZ_WRENCH does not give one slot per click. The bands of AnimatronicPathKey overlap and each block rereads the counter after the block before it has raised it, so most clicks fill two slots at once. From a fresh counter of 0 it takes six clicks to reach the end. The first click's position is lost, and Key1 to Key5 end up holding clicks two to six. Each wrench click on a non-battery block should record exactly one position in the next free slot, so five clicks give five keys in the order they were placed.

Each of the five blocks in the private execute tests the held item and the seven battery blocks in the same way. What sets them apart is a band of AnimatronicPathKey: 0 to 2 for Key1, 2 to 3 for Key2, 4 to 5 for Key3, 6 to 7 for Key4 and 8 to 9 for Key5. The first thing a block does is add one to the counter and sync it. Every later condition calls MapVariables.get(world) again, so when it returns the same stored object, the next block sees the raised value and can run on the same click. The comments in the file describe this cascade openly, for example "a counter of 1 becomes 2 here, so block two (range 2 to 3) also runs on the same click".

Here is a trace from a fresh world with a counter of 0, clicking at positions A, B, C, D, E and F. The click at A runs block one only, leaves the counter at 1 and sets Key1 to A. The click at B runs block one, since 1 is at most 2, which gives 2 and Key1 = B. Block two then runs too and gives 3 and Key2 = B. The click at C skips block one, runs block two (Key2 = C, counter 4) and then block three (Key3 = C, counter 5). The clicks at D and E do the same one band higher. The click at F runs only block five and leaves 10. The result is Key1 = B, Key2 = C, Key3 = D, Key4 = E and Key5 = F. Position A, the first one the player chose, is gone. Six clicks are needed, and on each middle click the player also gets two action-bar messages, the second replacing the first.

There are two causes, and both have to go. The first is the overlap at 2 between the first two bands. The second is that the bands are tested against a live counter that the matching block has already moved. Fixing only the overlap still leaves block two running right after block one has turned 1 into 2. Fixing only the rereading still leaves a counter of 2 matching both block one and block two.

The layout of the bands tells me what was meant: each slot owns two counter values, which is exactly how far the cascade moves the counter per middle click. So I keep the bands for blocks two to five as they are and narrow block one to 0 to 1. That makes the five bands disjoint. I then read AnimatronicPathKey once into a local, _pathKey, just after the null-entity return. All ten bound tests use that local instead of calling MapVariables.get(world) again. The wrench and battery tests stay exactly as they are.

With disjoint bands and one snapshot, at most one block can match per call. Its write to the counter no longer affects the blocks below it, because they test the snapshot.

The step also has to change. If a block only added one, a counter of 0 would become 1, still in block one's band, and the next click would overwrite Key1 instead of moving on. So each block now sets the counter to the start of the next band: block one sets 2, block two 4, block three 6, block four 8 and block five 10.

I assign these as fixed values rather than adding two because older saves can hold odd counters left by the cascade, such as 1, 3, 5, 7 or 9. With fixed values such a counter lands on the next band start after one click, not on another odd value. The stored field keeps its name and type and still ends at 10. Whatever reads it later, probably code that resets it to 0 to start a new path, sees the same range of values as before.

I considered two simpler options. Turning the later ifs into else-if would also stop the cascade, but it would force comments awkwardly between the closing brace and the else. It also still needs the same band and step changes. Hoisting the long wrench-and-battery condition into one shared boolean would tidy the file but does nothing for this bug, so I leave those repeated conditions alone.

The same trace under the new lines: the click at A reads 0, runs block one, sets Key1 = A and the counter to 2, and FinalKey becomes 1. The click at B reads 2, runs only block two, sets Key2 = B and leaves 4. C, D and E fill Key3, Key4 and Key5 and leave 6, 8 and 10. A sixth click reads 10, matches nothing and changes nothing. Five clicks give five distinct keys in order, and each click shows one message.

An older world paused at counter 1 (Key1 already set from the old code) now reads 1. It runs block one again, rewrites Key1 with the new position and moves to 2. The old code would have written both Key1 and Key2 with that click. The new behaviour fills one slot per click, and it needs as many clicks as the old cascade. A counter of 3 runs block two alone and moves to 4. A counter of 9 runs block five and moves to 10.

Values below 0 or above 9 still match no block. There is now a gap between 1 and 2, but the old bands already had gaps between 3 and 4, 5 and 6, and 7 and 8. This code only ever writes whole numbers, so the counter cannot land in a gap through this procedure.

FinalKey still takes the number of the block that ran. Since only one block runs, it now simply names the slot this click wrote, and never jumps past a slot within one click.

The snapshot reads MapVariables.get(world) on every block click that reaches execute, not only on wrench clicks as before. That is probably a cheap lookup of the same saved data that the conditions already read, and it has no side effect of its own. The null-entity return still comes first, so nothing is read when the entity is missing.

Several comments become false and have to be rewritten: the file header's sentence about one click filling more than one slot, the doc comment on the private execute about blocks seeing each other's values, the range "0 to 2" for block one, the cascade examples in blocks one, two, three and four, the FinalKey notes in blocks one, two and four that mention a later block replacing the value, and the sentence in block five that says a click at 9 raises the counter to 10. A test should pin down that five wrench clicks from 0 at distinct positions fill Key1 to Key5 with those positions in order, with FinalKey 5 and counter 10. It should check that a click at counter 2 changes Key2 but leaves Key1 untouched, that a battery-block click or a non-wrench click changes nothing, and that counters 1, 3 and 9 each fill a single slot.

@@ -2,10 +2,10 @@
  * Records up to five positions, stored per world in
  * ReturnToTheFlipsideReforgedModVariables.MapVariables, each time a FAZ_WRENCH is used on any
  * block that is not one of the seven battery blocks. A right-click-block event, or a direct call
- * to the public execute, reaches the private execute, which runs five guarded blocks in a fixed
- * order. Each block takes a band of AnimatronicPathKey, raises it by one, copies the entity's
- * three coordinates into one KeyN slot, may show a message and sets FinalKey to N. Later blocks
- * read the counter after earlier blocks have changed it, so one click can fill more than one slot.
+ * to the public execute, reaches the private execute, which reads AnimatronicPathKey once and
+ * runs the one guarded block whose band holds that value. The block moves the counter to the
+ * start of the next band, copies the entity's three coordinates into one KeyN slot, may show a
+ * message and sets FinalKey to N, so one click fills exactly one slot.
  */
 package net.mcreator.returntotheflipsidereforged.procedures;
 
@@ -51,34 +51,36 @@
 	}
 
 	/**
-	 * The same five blocks run in order on every call, and each one rereads AnimatronicPathKey, so
-	 * a block sees the value left by the blocks before it. Counter values below 0 or above 9 match
-	 * no block, so such calls change nothing.
+	 * AnimatronicPathKey is read once before any block runs, and the five blocks test that value
+	 * against bands that do not overlap, so at most one block runs per call. Counter values below 0
+	 * or above 9 match no block, so such calls change nothing.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, BlockState blockstate, Entity entity) {
 		// A null entity would fail at the first coordinate read, so the method stops before any
 		// shared value is touched.
 		if (entity == null)
 			return;
+		// Every band test uses this value, not the live counter, because the matching block moves
+		// the counter into the next band before the later blocks are tested.
+		double _pathKey = ReturnToTheFlipsideReforgedModVariables.MapVariables.get(world).AnimatronicPathKey;
 		// A non-living entity is tested against ItemStack.f_41583_ instead of a held stack, and
 		// the comparison is made on that stack's m_41720_ result. This first block accepts counter
-		// values 0 to 2, and the clicked block must not be any of the seven battery blocks.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ReturnToTheFlipsideReforgedModItems.FAZ_WRENCH.get()
-				&& ReturnToTheFlipsideReforgedModVariables.MapVariables.get(world).AnimatronicPathKey <= 2
-				&& !(blockstate.m_60734_() == ReturnToTheFlipsideReforgedModBlocks.BATTERY_BLOCK.get())
-				&& !(blockstate.m_60734_() == ReturnToTheFlipsideReforgedModBlocks.BATTERY_BLOCK_5.get())
-				&& !(blockstate.m_60734_() == ReturnToTheFlipsideReforgedModBlocks.BATTERY_BLOCK_4.get())
-				&& !(blockstate.m_60734_() == ReturnToTheFlipsideReforgedModBlocks.BATTERY_BLOCK_3.get())
-				&& !(blockstate.m_60734_() == ReturnToTheFlipsideReforgedModBlocks.BATTERY_BLOCK_2.get())
-				&& !(blockstate.m_60734_() == ReturnToTheFlipsideReforgedModBlocks.BATTERY_BLOCK_1.get())
-				&& !(blockstate.m_60734_() == ReturnToTheFlipsideReforgedModBlocks.BATTERY_BLOCK_0.get())
-				&& ReturnToTheFlipsideReforgedModVariables.MapVariables.get(world).AnimatronicPathKey >= 0) {
-			{
-				// Each write is followed by syncData(world). When MapVariables.get(world) returns
-				// the same stored data, the new value is what the next if reads. For example, a
-				// counter of 1 becomes 2 here, so block two (range 2 to 3) also runs on the same
-				// click.
-				double _setval = ReturnToTheFlipsideReforgedModVariables.MapVariables.get(world).AnimatronicPathKey + 1;
+		// values 0 to 1, and the clicked block must not be any of the seven battery blocks.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ReturnToTheFlipsideReforgedModItems.FAZ_WRENCH.get()
+				&& _pathKey <= 1
+				&& !(blockstate.m_60734_() == ReturnToTheFlipsideReforgedModBlocks.BATTERY_BLOCK.get())
+				&& !(blockstate.m_60734_() == ReturnToTheFlipsideReforgedModBlocks.BATTERY_BLOCK_5.get())
+				&& !(blockstate.m_60734_() == ReturnToTheFlipsideReforgedModBlocks.BATTERY_BLOCK_4.get())
+				&& !(blockstate.m_60734_() == ReturnToTheFlipsideReforgedModBlocks.BATTERY_BLOCK_3.get())
+				&& !(blockstate.m_60734_() == ReturnToTheFlipsideReforgedModBlocks.BATTERY_BLOCK_2.get())
+				&& !(blockstate.m_60734_() == ReturnToTheFlipsideReforgedModBlocks.BATTERY_BLOCK_1.get())
+				&& !(blockstate.m_60734_() == ReturnToTheFlipsideReforgedModBlocks.BATTERY_BLOCK_0.get())
+				&& _pathKey >= 0) {
+			{
+				// Each write is followed by syncData(world). The counter moves to 2, the start of
+				// block two's band, so the next click fills Key2. The blocks below still test the
+				// value read before this block ran, so none of them runs on this click.
+				double _setval = 2;
 				ReturnToTheFlipsideReforgedModVariables.MapVariables.get(world).AnimatronicPathKey = _setval;
 				ReturnToTheFlipsideReforgedModVariables.MapVariables.get(world).syncData(world);
 			}
@@ -104,29 +106,28 @@
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("Key ONE Set"), true);
 			{
-				// FinalKey holds the number of the last slot written, so after a cascade it names
-				// the highest block that ran.
+				// FinalKey holds the number of the slot this click wrote.
 				double _setval = 1;
 				ReturnToTheFlipsideReforgedModVariables.MapVariables.get(world).FinalKey = _setval;
 				ReturnToTheFlipsideReforgedModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
-		// Block two accepts counter values 2 to 3. Starting from 1, the first block leaves 2 and
-		// this block then leaves 3, so both Key1 and Key2 take the same position on one click.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ReturnToTheFlipsideReforgedModItems.FAZ_WRENCH.get()
-				&& ReturnToTheFlipsideReforgedModVariables.MapVariables.get(world).AnimatronicPathKey <= 3
-				&& !(blockstate.m_60734_() == ReturnToTheFlipsideReforgedModBlocks.BATTERY_BLOCK.get())
-				&& !(blockstate.m_60734_() == ReturnToTheFlipsideReforgedModBlocks.BATTERY_BLOCK_5.get())
-				&& !(blockstate.m_60734_() == ReturnToTheFlipsideReforgedModBlocks.BATTERY_BLOCK_4.get())
-				&& !(blockstate.m_60734_() == ReturnToTheFlipsideReforgedModBlocks.BATTERY_BLOCK_3.get())
-				&& !(blockstate.m_60734_() == ReturnToTheFlipsideReforgedModBlocks.BATTERY_BLOCK_2.get())
-				&& !(blockstate.m_60734_() == ReturnToTheFlipsideReforgedModBlocks.BATTERY_BLOCK_1.get())
-				&& !(blockstate.m_60734_() == ReturnToTheFlipsideReforgedModBlocks.BATTERY_BLOCK_0.get())
-				&& ReturnToTheFlipsideReforgedModVariables.MapVariables.get(world).AnimatronicPathKey >= 2) {
-			{
-				// The ranges overlap at their edges. With a counter of 3, block one is skipped,
-				// this block raises it to 4, and block three then runs as well.
-				double _setval = ReturnToTheFlipsideReforgedModVariables.MapVariables.get(world).AnimatronicPathKey + 1;
+		// Block two accepts counter values 2 to 3, where block one leaves the counter, so Key2
+		// takes the position of the click after the one that filled Key1.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ReturnToTheFlipsideReforgedModItems.FAZ_WRENCH.get()
+				&& _pathKey <= 3
+				&& !(blockstate.m_60734_() == ReturnToTheFlipsideReforgedModBlocks.BATTERY_BLOCK.get())
+				&& !(blockstate.m_60734_() == ReturnToTheFlipsideReforgedModBlocks.BATTERY_BLOCK_5.get())
+				&& !(blockstate.m_60734_() == ReturnToTheFlipsideReforgedModBlocks.BATTERY_BLOCK_4.get())
+				&& !(blockstate.m_60734_() == ReturnToTheFlipsideReforgedModBlocks.BATTERY_BLOCK_3.get())
+				&& !(blockstate.m_60734_() == ReturnToTheFlipsideReforgedModBlocks.BATTERY_BLOCK_2.get())
+				&& !(blockstate.m_60734_() == ReturnToTheFlipsideReforgedModBlocks.BATTERY_BLOCK_1.get())
+				&& !(blockstate.m_60734_() == ReturnToTheFlipsideReforgedModBlocks.BATTERY_BLOCK_0.get())
+				&& _pathKey >= 2) {
+			{
+				// The bands do not overlap. The counter moves to 4, the start of block three's band,
+				// whatever value in 2 to 3 it held before.
+				double _setval = 4;
 				ReturnToTheFlipsideReforgedModVariables.MapVariables.get(world).AnimatronicPathKey = _setval;
 				ReturnToTheFlipsideReforgedModVariables.MapVariables.get(world).syncData(world);
 			}
@@ -148,28 +149,26 @@
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("Key TWO Set"), true);
 			{
-				// When block three also runs on this click, it replaces this 2 with 3 straight
-				// away.
+				// No later block runs on this click, so FinalKey keeps this 2.
 				double _setval = 2;
 				ReturnToTheFlipsideReforgedModVariables.MapVariables.get(world).FinalKey = _setval;
 				ReturnToTheFlipsideReforgedModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
-		// Block three accepts counter values 4 to 5. Traced from 0, successive clicks give 0→1,
-		// 1→3, 3→5, 5→7, 7→9 and 9→10. Each click after the first also rewrites the previous slot
-		// with the current position.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ReturnToTheFlipsideReforgedModItems.FAZ_WRENCH.get()
-				&& ReturnToTheFlipsideReforgedModVariables.MapVariables.get(world).AnimatronicPathKey <= 5
-				&& !(blockstate.m_60734_() == ReturnToTheFlipsideReforgedModBlocks.BATTERY_BLOCK.get())
-				&& !(blockstate.m_60734_() == ReturnToTheFlipsideReforgedModBlocks.BATTERY_BLOCK_5.get())
-				&& !(blockstate.m_60734_() == ReturnToTheFlipsideReforgedModBlocks.BATTERY_BLOCK_4.get())
-				&& !(blockstate.m_60734_() == ReturnToTheFlipsideReforgedModBlocks.BATTERY_BLOCK_3.get())
-				&& !(blockstate.m_60734_() == ReturnToTheFlipsideReforgedModBlocks.BATTERY_BLOCK_2.get())
-				&& !(blockstate.m_60734_() == ReturnToTheFlipsideReforgedModBlocks.BATTERY_BLOCK_1.get())
-				&& !(blockstate.m_60734_() == ReturnToTheFlipsideReforgedModBlocks.BATTERY_BLOCK_0.get())
-				&& ReturnToTheFlipsideReforgedModVariables.MapVariables.get(world).AnimatronicPathKey >= 4) {
-			{
-				double _setval = ReturnToTheFlipsideReforgedModVariables.MapVariables.get(world).AnimatronicPathKey + 1;
+		// Block three accepts counter values 4 to 5. Traced from 0, successive clicks give 0→2,
+		// 2→4, 4→6, 6→8 and 8→10, and each click writes only the slot of the band it started in.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ReturnToTheFlipsideReforgedModItems.FAZ_WRENCH.get()
+				&& _pathKey <= 5
+				&& !(blockstate.m_60734_() == ReturnToTheFlipsideReforgedModBlocks.BATTERY_BLOCK.get())
+				&& !(blockstate.m_60734_() == ReturnToTheFlipsideReforgedModBlocks.BATTERY_BLOCK_5.get())
+				&& !(blockstate.m_60734_() == ReturnToTheFlipsideReforgedModBlocks.BATTERY_BLOCK_4.get())
+				&& !(blockstate.m_60734_() == ReturnToTheFlipsideReforgedModBlocks.BATTERY_BLOCK_3.get())
+				&& !(blockstate.m_60734_() == ReturnToTheFlipsideReforgedModBlocks.BATTERY_BLOCK_2.get())
+				&& !(blockstate.m_60734_() == ReturnToTheFlipsideReforgedModBlocks.BATTERY_BLOCK_1.get())
+				&& !(blockstate.m_60734_() == ReturnToTheFlipsideReforgedModBlocks.BATTERY_BLOCK_0.get())
+				&& _pathKey >= 4) {
+			{
+				double _setval = 6;
 				ReturnToTheFlipsideReforgedModVariables.MapVariables.get(world).AnimatronicPathKey = _setval;
 				ReturnToTheFlipsideReforgedModVariables.MapVariables.get(world).syncData(world);
 			}
@@ -197,20 +196,20 @@
 				ReturnToTheFlipsideReforgedModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
-		// Block four accepts counter values 6 to 7. A click at 5 runs block three (5→6) and then
-		// this block (6→7).
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ReturnToTheFlipsideReforgedModItems.FAZ_WRENCH.get()
-				&& ReturnToTheFlipsideReforgedModVariables.MapVariables.get(world).AnimatronicPathKey <= 7
-				&& !(blockstate.m_60734_() == ReturnToTheFlipsideReforgedModBlocks.BATTERY_BLOCK.get())
-				&& !(blockstate.m_60734_() == ReturnToTheFlipsideReforgedModBlocks.BATTERY_BLOCK_5.get())
-				&& !(blockstate.m_60734_() == ReturnToTheFlipsideReforgedModBlocks.BATTERY_BLOCK_4.get())
-				&& !(blockstate.m_60734_() == ReturnToTheFlipsideReforgedModBlocks.BATTERY_BLOCK_3.get())
-				&& !(blockstate.m_60734_() == ReturnToTheFlipsideReforgedModBlocks.BATTERY_BLOCK_2.get())
-				&& !(blockstate.m_60734_() == ReturnToTheFlipsideReforgedModBlocks.BATTERY_BLOCK_1.get())
-				&& !(blockstate.m_60734_() == ReturnToTheFlipsideReforgedModBlocks.BATTERY_BLOCK_0.get())
-				&& ReturnToTheFlipsideReforgedModVariables.MapVariables.get(world).AnimatronicPathKey >= 6) {
-			{
-				double _setval = ReturnToTheFlipsideReforgedModVariables.MapVariables.get(world).AnimatronicPathKey + 1;
+		// Block four accepts counter values 6 to 7. A click at 5 runs only block three, which
+		// moves the counter to 6 so that the next click runs this block.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ReturnToTheFlipsideReforgedModItems.FAZ_WRENCH.get()
+				&& _pathKey <= 7
+				&& !(blockstate.m_60734_() == ReturnToTheFlipsideReforgedModBlocks.BATTERY_BLOCK.get())
+				&& !(blockstate.m_60734_() == ReturnToTheFlipsideReforgedModBlocks.BATTERY_BLOCK_5.get())
+				&& !(blockstate.m_60734_() == ReturnToTheFlipsideReforgedModBlocks.BATTERY_BLOCK_4.get())
+				&& !(blockstate.m_60734_() == ReturnToTheFlipsideReforgedModBlocks.BATTERY_BLOCK_3.get())
+				&& !(blockstate.m_60734_() == ReturnToTheFlipsideReforgedModBlocks.BATTERY_BLOCK_2.get())
+				&& !(blockstate.m_60734_() == ReturnToTheFlipsideReforgedModBlocks.BATTERY_BLOCK_1.get())
+				&& !(blockstate.m_60734_() == ReturnToTheFlipsideReforgedModBlocks.BATTERY_BLOCK_0.get())
+				&& _pathKey >= 6) {
+			{
+				double _setval = 8;
 				ReturnToTheFlipsideReforgedModVariables.MapVariables.get(world).AnimatronicPathKey = _setval;
 				ReturnToTheFlipsideReforgedModVariables.MapVariables.get(world).syncData(world);
 			}
@@ -232,27 +231,28 @@
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("Key FOUR Set"), true);
 			{
-				// A later block five run on this click would replace this 4 with 5.
+				// Block five tests the value read before this block ran, so it cannot replace this
+				// 4 on the same click.
 				double _setval = 4;
 				ReturnToTheFlipsideReforgedModVariables.MapVariables.get(world).FinalKey = _setval;
 				ReturnToTheFlipsideReforgedModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
-		// Block five accepts counter values 8 to 9 and is the last block. A click at 9 raises the
-		// counter to 10, which no block accepts, so later clicks change nothing until the counter
-		// is set by other code.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ReturnToTheFlipsideReforgedModItems.FAZ_WRENCH.get()
-				&& ReturnToTheFlipsideReforgedModVariables.MapVariables.get(world).AnimatronicPathKey <= 9
-				&& !(blockstate.m_60734_() == ReturnToTheFlipsideReforgedModBlocks.BATTERY_BLOCK.get())
-				&& !(blockstate.m_60734_() == ReturnToTheFlipsideReforgedModBlocks.BATTERY_BLOCK_5.get())
-				&& !(blockstate.m_60734_() == ReturnToTheFlipsideReforgedModBlocks.BATTERY_BLOCK_4.get())
-				&& !(blockstate.m_60734_() == ReturnToTheFlipsideReforgedModBlocks.BATTERY_BLOCK_3.get())
-				&& !(blockstate.m_60734_() == ReturnToTheFlipsideReforgedModBlocks.BATTERY_BLOCK_2.get())
-				&& !(blockstate.m_60734_() == ReturnToTheFlipsideReforgedModBlocks.BATTERY_BLOCK_1.get())
-				&& !(blockstate.m_60734_() == ReturnToTheFlipsideReforgedModBlocks.BATTERY_BLOCK_0.get())
-				&& ReturnToTheFlipsideReforgedModVariables.MapVariables.get(world).AnimatronicPathKey >= 8) {
-			{
-				double _setval = ReturnToTheFlipsideReforgedModVariables.MapVariables.get(world).AnimatronicPathKey + 1;
+		// Block five accepts counter values 8 to 9 and is the last block. It moves the counter to
+		// 10, which no block accepts, so later clicks change nothing until the counter is set by
+		// other code.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ReturnToTheFlipsideReforgedModItems.FAZ_WRENCH.get()
+				&& _pathKey <= 9
+				&& !(blockstate.m_60734_() == ReturnToTheFlipsideReforgedModBlocks.BATTERY_BLOCK.get())
+				&& !(blockstate.m_60734_() == ReturnToTheFlipsideReforgedModBlocks.BATTERY_BLOCK_5.get())
+				&& !(blockstate.m_60734_() == ReturnToTheFlipsideReforgedModBlocks.BATTERY_BLOCK_4.get())
+				&& !(blockstate.m_60734_() == ReturnToTheFlipsideReforgedModBlocks.BATTERY_BLOCK_3.get())
+				&& !(blockstate.m_60734_() == ReturnToTheFlipsideReforgedModBlocks.BATTERY_BLOCK_2.get())
+				&& !(blockstate.m_60734_() == ReturnToTheFlipsideReforgedModBlocks.BATTERY_BLOCK_1.get())
+				&& !(blockstate.m_60734_() == ReturnToTheFlipsideReforgedModBlocks.BATTERY_BLOCK_0.get())
+				&& _pathKey >= 8) {
+			{
+				double _setval = 10;
 				ReturnToTheFlipsideReforgedModVariables.MapVariables.get(world).AnimatronicPathKey = _setval;
 				ReturnToTheFlipsideReforgedModVariables.MapVariables.get(world).syncData(world);
 			}
